The unpaid-collection banner is written by two independent observers. The balance observer (which pulls in the customer count) and the totals observer apply different rules, so the banner shows whatever the last emission decided. With a positive balance it can say "all set" or show an amount left to collect, depending only on timing. A negative balance with zero customers shows a "0 clients" message with the set-date button. A missing count can reach the text. The banner should come from one consistent decision over the latest values of all three sources, whatever order they arrive in.

Today the banner text view and the set-date button are written from two places. showAmountOwed runs on every balance emission. For a negative balance it builds the amount text and registers an observer on viewModel.getCount() whose callback calls showDateLeftWithCount. For zero or above it hides the button and shows collection_date_all_setted. Separately, showDateLeftFromPair runs on every totals emission and decides only on the count in the pair. A positive count shows the absolute amount and the client text with the button. Anything else shows the all-set text. Neither path knows what the other drew, and the existing doc comment admits that whichever LiveData emits last decides what is shown.

The two rules disagree on real inputs. Say the balance emits 50 and totals emit (50f, 2). The balance path draws the all-set text. The totals path draws "50 … left" for two clients with the button visible, because it never looks at the sign. The screen ends up in whichever state came last, and a later balance re-emission flips it back.

There are smaller defects in the balance path. For a balance of -80 with a count of 0, showDateLeftWithCount takes the plural branch, because 0 is not 1. It formats "0" into collection_date_left_clients and makes the button visible, where the totals path would call the same situation settled. If the count has not emitted a value yet, or emits null, the plural branch still runs with a null argument.

The count observer also gets torn down and re-registered on every negative balance. That is what the countLiveData field exists for. It works, but only because each balance update removes all observers on that LiveData for the view owner first, and it ties the count's lifetime to the balance's sign.

I want a single place that decides the banner from the latest known balance, count and totals together. Each observer then only records its value and asks for a redraw. The result depends on the values, not on the order they arrived in. The three observers become trivial: onBalanceChanged, onCountChanged and onTotalsChanged store into latestBalance, latestCount and latestTotals and call renderBanner. The count is observed once in onViewCreated, next to totals, instead of inside the balance handler. That makes countLiveData and its remove-then-add dance unnecessary, and with it the LiveData import.

The decision itself goes into a small static nested class, BannerState, with a BannerMode of UNKNOWN, SETTLED or PENDING. Its static resolve method takes the three raw values and touches no views. I prefer that to folding the rules into renderBanner, because the rules are the part that is easy to get wrong and they should be checkable without a fragment. renderBanner only switches on the mode. PENDING calls showPendingBanner with the absolute amount and the count. SETTLED calls showSettledBanner, which does exactly what both old settled branches did. UNKNOWN leaves the banner alone.

The main design question is how to combine sources that might disagree. Totals carry an amount and a count that belong together, while balance and count are separate streams that can be momentarily out of step. So once latestTotals is non-null it is used on its own. Before that, the separate balance and count are combined. I considered preferring the balance because it emits first in onCreateView, but that would reintroduce the mismatch whenever the count lags. Totals are the one source that cannot be internally inconsistent.

The rule on the chosen amount and count is the balance path's sign rule, made strict about the count. A null amount is UNKNOWN. A negative amount with a null count is UNKNOWN. A negative amount with a positive count is PENDING with Math.abs of the amount. Everything else is SETTLED. Written as amount < 0 checks rather than amount >= 0, a NaN amount still lands on SETTLED, as it did under the old amount < 0 test.

Three visible behaviours change, and they are the point of the task. A negative amount with a count of zero or below now shows the all-set text with the button hidden. Before, the balance path showed "0 clients" with the button. A non-negative amount from totals with a positive count is now SETTLED, whereas showDateLeftFromPair used to draw a pending banner for it. A negative balance whose count is still unknown no longer writes a null count into the text; it waits.

UNKNOWN deliberately does not repaint. A half-arrived set of values should not overwrite a complete earlier picture with a guess, and at first draw the layout's own default stays until the values arrive.

Formatting stays as close as possible to today. The amount still goes to amount_with_currency as an absolute float, boxed to Float as before, with CommonUtils.getCurrencyLabel. The singular text is still chosen only for a count of exactly 1. One detail differs. showDateLeftWithCount passed the count to collection_date_left_clients as an Integer, while showDateLeftFromPair passed pair.second.toString(). I pass the int count on the single path. It prints the same digits for a %s placeholder and is the form the balance path already used, so the class-level lint suppression still covers it. I keep the casts to Float and Integer on the totals pair, so a pair of the wrong types still throws as the old doc said. A null element now simply reads as a missing value.

Worked examples under the new lines are straightforward. Balance -150.5, count 3, no totals yet: resolve gives PENDING with 150.5 and 3, and the plural text with the button is shown, the same as today. Now let totals arrive as (50f, 2). Today the result depends on arrival order. Now the totals win, the amount is not negative, and the banner is SETTLED regardless of later balance or count emissions. Balance -200, count 1, no totals: PENDING with 200 and 1 and the singular text, unchanged.

Lifecycle needs care. The view model outlives the view, but the observers are bound to getViewLifecycleOwner. In onDestroyView I clear the three latest fields next to sorter.dispose. A recreated view then starts from UNKNOWN and rebuilds purely from the values LiveData re-delivers, rather than mixing a stale totals snapshot from the old view with fresh balance values. The header comment, the onCreateView comment and the old doc comments that describe last-writer-wins get rewritten to match.

A test should pin resolve down directly. The cases are null everything gives UNKNOWN, and (-80f, 0, null) gives SETTLED. (-150.5f, null, null) gives UNKNOWN, and (-150.5f, 3, null) gives PENDING with 150.5 and 3. (10f, 3, null) gives SETTLED. (-10f, 3, Pair(50f, 2)) gives SETTLED because totals win. (-10f, null, Pair(-30f, 1)) gives PENDING with 30 and 1. Float.NaN with any count gives SETTLED. The switch in renderBanner is thin enough to leave to a screen-level check that UNKNOWN does not touch the text view.

@@ -2,8 +2,9 @@
  * Shows the collection screen: a toolbar, a tab pager over due filters, and a banner summarising
  * the unpaid balance. onCreate takes a counter view model shared with the activity and a customer
  * view model scoped to this fragment, and installs a back handler. onCreateView and onViewCreated
- * attach LiveData observers that rewrite the banner from the balance, customer count and totals,
- * and redraw the toolbar when the shared counter changes. The toolbar treats a positive counter as
+ * attach LiveData observers that record the latest balance, customer count and totals and redraw
+ * the banner from all three together, so it does not depend on which one emitted last. They also
+ * redraw the toolbar when the shared counter changes. The toolbar treats a positive counter as
  * a number of selected customers, with 0 and -1 both meaning no selection. Back or the close icon
  * clears a selection before leaving the screen.
  */
@@ -18,7 +19,6 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.core.PreferencesHelper;
@@ -50,10 +50,12 @@
     private CustomerViewModel viewModel;
     private CollectionPagerAdapter adapter;
     /**
-     * Kept so a later balance update can detach the previous count observer before adding a new
-     * one.
-     */
-    private LiveData<Integer> countLiveData;
+     * Latest values received from the three banner sources, each null until its first emission and
+     * cleared again when the view is destroyed. The banner is always drawn from all three together.
+     */
+    private Float latestBalance;
+    private Integer latestCount;
+    private Pair latestTotals;
 
     private static void dismissTutorialStepOne(AlertDialog dialog, View view) {
         dialog.dismiss();
@@ -64,61 +66,62 @@
     }
 
     /**
-     * Uses the singular text only when totalCount equals 1. Null or any other number, e.g. 3, uses
-     * the plural text with both centralText and the count. The set-date button is shown in both
-     * cases.
-     */
-    private void showDateLeftWithCount(Float amount, String centralText, Integer totalCount) {
-        var text = Integer.valueOf(1).equals(totalCount)
+     * Shows the outstanding amount, already made absolute, with the currency label and the number
+     * of customers. The singular text is used only when count equals 1; any other count, e.g. 3,
+     * uses the plural text with both the amount and the count. The set-date button is shown in
+     * both cases.
+     */
+    private void showPendingBanner(float amount, int count) {
+        var centralText = getString(
+                StringIds2.amount_with_currency, amount, CommonUtils.getCurrencyLabel(requireContext()));
+        var text = count == 1
                 ? getString(StringIds2.collection_date_left_client, centralText)
-                : getResources().getString(StringIds2.collection_date_left_clients, centralText, totalCount);
+                : getResources().getString(StringIds2.collection_date_left_clients, centralText, count);
         binding.unpaidCollectionTextView.setText(text);
         binding.setCollectionDateButton.setVisibility(View.VISIBLE);
     }
 
-    private void showAmountOwed(Float amount) {
-        if (countLiveData != null) {
-            countLiveData.removeObservers(getViewLifecycleOwner());
-        }
-        // A negative balance means money is outstanding and is shown as its absolute value with
-        // the currency label, e.g. -150.5 becomes 150.5. Zero or positive means everything is set.
-        // amount must be non-null because the comparison unboxes it.
-        if (amount < 0) {
-            var centralText = getString(
-                    StringIds2.amount_with_currency, Math.abs(amount), CommonUtils.getCurrencyLabel(requireContext()));
-            // A new count observer is added on each negative balance, which is why the old one is
-            // removed first; otherwise every update would stack one more.
-            countLiveData = viewModel.getCount();
-            countLiveData
-                    .observe(getViewLifecycleOwner(), count -> showDateLeftWithCount(amount, centralText, count));
-        } else {
-            binding.setCollectionDateButton.setVisibility(View.GONE);
-            binding.unpaidCollectionTextView.setText(StringIds2.collection_date_all_setted);
-        }
-    }
-
-    /**
-     * pair.first must be a Float amount and pair.second an Integer count, or the casts throw. For
-     * example, (-200f, 3) shows 200 with the plural text and "3", while a count of 0 hides the
-     * button. This writes the same text view as showAmountOwed, so whichever LiveData emits last
-     * decides what is shown.
-     */
-    private void showDateLeftFromPair(Pair pair) {
-        if ((Integer) pair.second > 0) {
-            var centralText = getString(
-                    StringIds2.amount_with_currency,
-                    Math.abs((Float) pair.first),
-                    CommonUtils.getCurrencyLabel(requireContext()));
-            var text = (Integer) pair.second == 1
-                    ? getString(StringIds2.collection_date_left_client, centralText)
-                    : getResources()
-                            .getString(StringIds2.collection_date_left_clients, centralText, pair.second.toString());
-            binding.unpaidCollectionTextView.setText(text);
-            binding.setCollectionDateButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.setCollectionDateButton.setVisibility(View.GONE);
-            binding.unpaidCollectionTextView.setText(StringIds2.collection_date_all_setted);
-        }
+    private void showSettledBanner() {
+        binding.setCollectionDateButton.setVisibility(View.GONE);
+        binding.unpaidCollectionTextView.setText(StringIds2.collection_date_all_setted);
+    }
+
+    /**
+     * Redraws the banner from the latest balance, count and totals together, so the result no
+     * longer depends on which source emitted last. An UNKNOWN state leaves the banner as it is, so
+     * a half-arrived set of values never overwrites the current text with a guess.
+     */
+    private void renderBanner() {
+        var state = BannerState.resolve(latestBalance, latestCount, latestTotals);
+        switch (state.mode) {
+            case PENDING:
+                showPendingBanner(state.amount, state.count);
+                break;
+            case SETTLED:
+                showSettledBanner();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onBalanceChanged(Float amount) {
+        latestBalance = amount;
+        renderBanner();
+    }
+
+    private void onCountChanged(Integer count) {
+        latestCount = count;
+        renderBanner();
+    }
+
+    /**
+     * pair.first must be a Float amount and pair.second an Integer count, or the casts in
+     * BannerState.resolve throw. Once totals have arrived they decide the banner on their own.
+     */
+    private void onTotalsChanged(Pair totals) {
+        latestTotals = totals;
+        renderBanner();
     }
 
     /**
@@ -280,11 +283,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCollectionBinding.inflate(getLayoutInflater());
         adapter = new CollectionPagerAdapter(requireActivity());
-        // Each balance emission rebuilds the banner through showAmountOwed.
+        // Each balance emission is recorded and the banner is redrawn from all sources together.
         viewModel
                 .getBalance()
                 .observe(getViewLifecycleOwner(), amount -> {
-                    showAmountOwed(amount);
+                    onBalanceChanged(amount);
                 });
         // Draws the toolbar before the counter is observed in onViewCreated, which redraws it with
         // the counter's current value if it has one.
@@ -297,6 +300,11 @@
         // Disposes the view model's sorter along with the view, while the view model itself
         // outlives the view.
         viewModel.sorter.dispose();
+        // The banner values belong to this view; a recreated view rebuilds them from the values
+        // its new observers receive instead of mixing in stale ones.
+        latestBalance = null;
+        latestCount = null;
+        latestTotals = null;
         super.onDestroyView();
     }
 
@@ -309,11 +317,72 @@
         handleScreenArgument();
         // Each counter value goes straight to updateToolbar.
         sharedViewModel.getCounter().observe(getViewLifecycleOwner(), this::updateToolbar);
+        // The count is observed once per view, independently of the balance sign.
+        viewModel
+                .getCount()
+                .observe(getViewLifecycleOwner(), count -> {
+                    onCountChanged(count);
+                });
         viewModel
                 .totals
                 .observe(getViewLifecycleOwner(), (totals) -> {
-                    showDateLeftFromPair(totals);
+                    onTotalsChanged(totals);
                 });
         binding.setCollectionDateButton.setOnClickListener(view1 -> openCollectionDate(view1));
     }
+
+    /**
+     * What the unpaid banner shows: UNKNOWN leaves it untouched, SETTLED shows the all-set text
+     * without the set-date button, and PENDING shows the amount and the number of customers.
+     */
+    enum BannerMode {
+        UNKNOWN,
+        SETTLED,
+        PENDING
+    }
+
+    /**
+     * The banner decision for one combination of balance, count and totals, kept free of views so
+     * it can be checked on its own.
+     */
+    static final class BannerState {
+        final BannerMode mode;
+        /** Absolute outstanding amount; only meaningful when mode is PENDING. */
+        final float amount;
+        /** Number of customers with money outstanding; only meaningful when mode is PENDING. */
+        final int count;
+
+        private BannerState(BannerMode mode, float amount, int count) {
+            this.mode = mode;
+            this.amount = amount;
+            this.count = count;
+        }
+
+        /**
+         * Totals carry an amount and a count that belong together, so once they are non-null they
+         * are used on their own; before that the separate balance and count are combined. A
+         * missing amount is UNKNOWN. A negative amount is UNKNOWN while the count is missing and
+         * PENDING with the absolute amount when the count is positive, e.g. -150.5 with 3 gives
+         * PENDING, 150.5 and 3. Everything else is SETTLED: an amount of zero or above whatever
+         * the count, or a negative amount with a count of zero or below.
+         */
+        static BannerState resolve(Float balance, Integer count, Pair totals) {
+            Float amount = balance;
+            Integer customers = count;
+            if (totals != null) {
+                amount = (Float) totals.first;
+                customers = (Integer) totals.second;
+            }
+            if (amount == null) {
+                return new BannerState(BannerMode.UNKNOWN, 0f, 0);
+            }
+            if (amount < 0 && customers == null) {
+                return new BannerState(BannerMode.UNKNOWN, 0f, 0);
+            }
+            if (amount < 0 && customers > 0) {
+                return new BannerState(BannerMode.PENDING, Math.abs(amount), customers);
+            }
+            return new BannerState(BannerMode.SETTLED, 0f, 0);
+        }
+    }
 }
